On the lighting simulation list every row has the same lamp background, and its text is just the item's title. When two items share a title, their rows look exactly alike, so a learner cannot tell which one they are about to open or have already practised. Please make repeated titles distinguishable: the first item with a given title keeps its plain text, and each later one shows its running number after the title in full-width brackets, such as 灯光五（2）. Titles that occur once, and items with an empty or missing title, should look as they do today.

The adapter's convert method does two things for each row: it sets R.mipmap.dengguang as the background of image_iv, and it puts item.getTitle() into text_tv. The background is the same for every item, so the title is the only thing that can separate one row from another. The comment above the setText call already admits the consequence: two items with equal titles look identical. That is the gap I want to close.

The information needed to separate them is already at hand. The adapter holds the list, and the order of that list is what the learner sees on the screen. If the title alone is ambiguous, its place among the items with the same title is not. So I count, from the top of the list down to the item being bound, how many items carry that title, and I use this count as the running number.

I considered numbering every row by its position. That is simpler, but it changes the text of rows that have no problem, and a title that already contains a number would read oddly beside a second one. Varying the lamp image is another way, but it needs new artwork and would suggest a meaning that the image does not have. Reading another field of the item is not something I can rest on, because the title is the only one this code uses. Numbering only the repeats keeps the ordinary case untouched.

The first occurrence stays plain, and this is deliberate. The adapter starts from an empty list and receives its items later, possibly in more than one batch. If the first row also carried a number once a second one turned up, a row that is already bound would need to be bound again when a later batch brings the repeat. With numbering from the second occurrence on, appending items never changes the number of a row above them, because only the items before a row count.

Take a list with the titles 灯光一, 灯光五, 灯光五. Today the rows read 灯光一, 灯光五 and 灯光五, and the last two cannot be told apart. With the new counting, the first row gets the count 1 and stays 灯光一, the second also gets 1 and stays 灯光五, and the third meets one earlier item with an equal title, gets 2 and reads 灯光五（2）. For a list with the titles 灯光一 and 灯光二 both counts are 1, so the text is the same before and after.

Empty and missing titles need care. Today a null title is handed straight to setText, and I want that to remain so. Joining a null to a bracketed number would put the word null on the screen, and a number next to an empty title would stand there with nothing to explain it. The title is therefore returned unchanged when it is empty or null, whatever the count says. The comparison uses TextUtils.equals, which accepts null on either side, so an untitled item further up the list does not break the count for the rows below it.

The count stops at the item itself, found by identity and not by equality, since I do not know how the item class defines equals. One consequence is that if the very same object were placed in the list twice, both rows would get the number of the first. Items that come from a parsed response are probably separate objects, so I accept that. Removing or inserting an item in the middle could leave a bound row with an old number until it is bound again; a full refresh puts that right. Each bind walks the list down to its item, which should be cheap for a list that is probably short.

Nothing changes for the code that obtains the adapter. The generated factory calls myBaseAdapter() on the module without arguments, and the component creates the module through its no-argument constructor; both still work, and the adapter type is the same. The two helpers are private and static, so they add nothing to what Dagger sees. The header comment and the comment at the setText call both describe the old text, so they have to be brought into line.

A test should pin down the text for a single title, for a second and third occurrence, for equal titles separated by a different one, and for null and empty titles that repeat. It should also append a repeated title after the first batch and check that the earlier rows keep their text when bound again. A server title that already ends in a bracketed number could in theory coincide with a generated one; I leave that aside as unlikely.

@@ -1,9 +1,12 @@
 /*
  * Supplies the fragment-scoped lighting-simulation list adapter and the BaseFragment binding for
  * LightSimulateFragment, and includes BaseFragmentModule. Every row shows the same bundled lamp
- * image as its background, with only the item's title changing from row to row.
+ * image as its background. The text is the item's title, followed by a running number from the
+ * second appearance of that title on, so that rows with equal titles can be told apart.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.exam;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ralvefen.a51xuechecustomer.R;
@@ -26,7 +29,8 @@
 
     /**
      * One adapter per fragment scope, starting from an empty list, so rows appear only after
-     * simulation items are added.
+     * simulation items are added. Repeated titles are numbered by the list as it stands when a row
+     * is bound; appending items leaves the numbers of the rows above them unchanged.
      */
     @FragmentScope
     @Provides
@@ -37,11 +41,41 @@
                 // Set as a background resource, not loaded through Glide, so the same local mipmap
                 // appears in every row whatever the item holds.
                 helper.setBackgroundResource(R.id.image_iv, R.mipmap.dengguang);
-                // The title is the only field read from the item, so two items with equal titles
-                // look identical.
-                helper.setText(R.id.text_tv, item.getTitle());
+                // The title is the only field read from the item, so a title that already appeared
+                // higher up in the list gets a number to keep the two rows apart.
+                int occurrence = occurrenceOf(item, getData());
+                helper.setText(R.id.text_tv, numberedTitle(item.getTitle(), occurrence));
             }
         };
+    }
+
+    /**
+     * Counts the items with the same title as the given one, from the top of the list down to and
+     * including that item, so the first item with a title gets 1.
+     */
+    private static int occurrenceOf(LightingSimulationListBean.LightingSimulationList item,
+                                    List<LightingSimulationListBean.LightingSimulationList> items) {
+        int occurrence = 1;
+        for (LightingSimulationListBean.LightingSimulationList other : items) {
+            if (other == item) {
+                break;
+            }
+            if (TextUtils.equals(other.getTitle(), item.getTitle())) {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    /**
+     * Appends the number in full-width brackets from the second occurrence on. A first occurrence
+     * and an empty or missing title are returned as they are.
+     */
+    private static String numberedTitle(String title, int occurrence) {
+        if (occurrence == 1 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + "（" + occurrence + "）";
     }
 
     private List<GridBean> getGridBeans() {
